The order tab screen spreads its tab layout over three places that must agree by hand. Pages and titles are chosen in one if/else, badges are pinned to the second and third tab views, and counts are picked in a second if/else. In the shop-pickup set this already drifts: a badge is hung on the "待评价" tab only to be forced to zero. The tabs should be described once, by status, with badges following the status they count. A parent screen should also be able to open the page for a given status through a public `selectStatus(int)`, even before the pager exists.

Today the fragment reads its category from the arguments in initData and creates two QBadgeView objects there, badgeWait and badgeRun. initPager then uses an if/else on type. One branch adds four SendOrderListFragment pages built with status codes 0, 2, 3 and 4. The other adds three ShopOrderListFragment pages built with 0, 3 and 4. Each branch adds the matching titles next to its pages. After the pager and tab layout are wired, the two badges are bound to children 1 and 2 of the tab strip, whatever the category.

onUpdateTabCountNumber repeats the category split a second time. For delivery it sets offset 2 and shows getDelAcceptNumber on badgeWait and getDelShipNumber on badgeRun. For shop pickup it sets offset 16, shows getStoreCheckNumber on badgeWait, and sets badgeRun to 0. Three facts must line up by hand: which status sits at which tab index, which tab index carries a badge, and which bean getter feeds it.

The shop branch shows the drift. Its third tab is the "待评价" page with status 4, and nothing in the bean counts it. Yet badgeRun is bound to it anyway and pinned to zero. The comments admit this. QBadgeView probably hides itself at zero, so nothing shows, but a badge view is still attached to a tab that never has a count. Adding or reordering a tab means touching the page list, the title list, the bindTarget indexes and the count branch, in two methods. Nothing ties a badge to the status of the page under it.

There is also no way for a parent to steer the pager. OutOrderFragment holds a delivery and a shop OrderFragment and receives every counts bean through setCount. It knows when orders are waiting, but it cannot open the waiting page. It can only reach the fragment object, not a tab index, and it does not own the tab order anyway. A status code is the natural handle, because the child pages are already built from status codes.

So I describe each category once, in initData, as three arrays. The first is the status codes in tab order. The second is the titles at the same positions. The third is the statuses that carry a badge: 2 and 3 for delivery, only 3 for shop pickup. initPager then loops over the statuses and adds a page and its title at each position, through a small createPage that picks the list fragment class by type.

Badges are no longer two fixed fields. initPager walks the badge statuses, finds each one's index in the tab order, creates a QBadgeView and binds it to that child of the tab strip. It keeps the same shadow, text size and accent colour as before, and stores the badge in a SparseArray keyed by status. SparseArray comes from android.util, so it needs an import.

The gravity offset now moves from every count update to the moment the badge is bound, still 2 for delivery and 16 for shop. The offset never changes between updates, so setting it once gives the same position. I clear the array before binding, so a rebuilt view does not keep stale badges from an earlier one. Creating the badges here instead of in initData is fine, because initPager already calls getContext for the colour.

onUpdateTabCountNumber keeps its order. It forwards the bean to countInterface first, as before, and leaves the selected-tab custom view block at the end untouched. In between it loops over the badge map and sets each badge from countFor(status, data). countFor holds the one remaining mapping from status to getter. For delivery, status 2 reads getDelAcceptNumber and status 3 reads getDelShipNumber. For shop pickup, status 3 reads getStoreCheckNumber. Anything else gives 0, which only matters if someone lists a badge status without a getter. The type check survives only inside initData, the offset choice, countFor and createPage, where the two categories really differ.

I considered keeping badgeWait and badgeRun and binding them by looking up a status index. That would still need the forced zero for shop pickup, or a null check on a half-used field, and it caps the screen at two badges. A map keyed by status has no such cap.

I also considered a small class per tab holding status, title and getter. That would need an interface for the getter, which feels heavy for three or four tabs. Parallel arrays filled side by side in initData are easy to read there.

Take a delivery bean with getDelAcceptNumber 5 and getDelShipNumber 2. Before, badgeWait on child 1 shows 5 and badgeRun on child 2 shows 2. After, status 2 sits at index 1 and status 3 at index 2, so the badges land on the same tab views and show the same 5 and 2. Now a shop bean with getStoreCheckNumber 3. Before, badgeWait on "待核销" shows 3 and badgeRun on "待评价" is set to 0. After, a single badge on index 1 (status 3) shows 3, and the "待评价" tab has no badge at all. Visibly that should match the old result, since a zero badge is probably hidden.

selectStatus is the only new public method. When the pager exists and has its adapter, it looks up the status index and calls setCurrentItem; a status this category lacks changes nothing. When the view is not built yet, it stores the status as pendingStatus. The parent creates these fragments with newInstance and may well ask before they are attached. ButterKnife probably leaves viewPager null until the view is bound. At the end of initPager, a pending status is resolved, cleared back to -1, and applied without animation. On the shop fragment, selectStatus(3) opens index 1, and selectStatus(2) is ignored, because shop pickup has no "待接单" page. On the delivery fragment, selectStatus(3) opens index 2.

Edge cases: -1 is the "none pending" marker. Status 0, the "全部" page, must stay selectable, so the check is >= 0. statuses is only read once the pager exists or inside initPager, and initData fills it before initView runs. The offscreen limit of 4 still covers both categories, so I leave it alone. The header comment and the badge comments describe the fixed two-badge layout, so they need rewriting to match.

A test should pin down a few things. In the delivery category, counts still reach the second and third tabs with the accept and ship numbers. In the shop category, only the "待核销" tab carries a badge, showing the store check number. And selectStatus called before the view exists lands on the right page once it is built. The existing test finds the delivery fragment through the "type" argument, and that lookup is unaffected, since newInstance and the argument key stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows one order category as tabs of status-filtered list pages, with count badges on the second
- * and third tabs. newInstance stores the category, initData reads it and creates two badge views,
- * and initView builds the pager. Each child list page calls onUpdateTabCountNumber with a counts
- * bean. That bean updates the badges and is forwarded to an optional CountInterface, which lets a
- * parent react to the totals.
+ * Shows one order category as tabs of status-filtered list pages, with count badges on the tabs
+ * whose status has a count. newInstance stores the category, initData reads it and describes the
+ * tab set by status code, and initView builds the pager and binds one badge per counted status.
+ * Each child list page calls onUpdateTabCountNumber with a counts bean. That bean updates the
+ * badges and is forwarded to an optional CountInterface, which lets a parent react to the totals.
+ * A parent can also open the page of a given status through selectStatus.
  */
 package com.dw.localstoremerchant.ui.order;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -39,8 +41,24 @@
      * shop-pickup tab set.
      */
     int type;//1:配送单 2:到店取货
-    private QBadgeView badgeWait;
-    private QBadgeView badgeRun;
+    /**
+     * Status codes of the child pages in tab order, with the tab titles at the same positions.
+     * Both are filled in initData from type.
+     */
+    private int[] statuses;
+    private String[] titles;
+    /**
+     * Statuses whose tab carries a count badge; only these are read from the counts bean.
+     */
+    private int[] badgeStatuses;
+    /**
+     * Badge views keyed by the status code of the tab they sit on.
+     */
+    private final SparseArray<QBadgeView> badges = new SparseArray<>();
+    /**
+     * Status asked for through selectStatus before the pager existed, or -1 when there is none.
+     */
+    private int pendingStatus = -1;
 
     /**
      * Passing the category through arguments keeps it available when the system recreates the
@@ -70,10 +88,18 @@
 
     @Override
     protected void initData() {
-        // The badges are only created here and are attached to tabs later, in initPager.
+        // The tab set is described once here by status code; initPager builds pages, titles and
+        // badges from it.
         type = getArguments().getInt("type", 1);
-        badgeWait = new QBadgeView(getContext());
-        badgeRun = new QBadgeView(getContext());
+        if (type == 1) {
+            statuses = new int[]{0, 2, 3, 4};
+            titles = new String[]{"全部", "待接单", "配送中", "待评价"};
+            badgeStatuses = new int[]{2, 3};
+        } else {
+            statuses = new int[]{0, 3, 4};
+            titles = new String[]{"全部", "待核销", "待评价"};
+            badgeStatuses = new int[]{3};
+        }
     }
 
     @Override
@@ -88,24 +114,10 @@
     private void initPager() {
         List<Fragment> mListData = new ArrayList<>();
         List<String> mListStringData = new ArrayList<>();
-        // Each child page is built with a status code: 0, 2, 3 and 4 for delivery and 0, 3 and 4
-        // for shop pickup. Every page reports back to this fragment.
-        if (type == 1) {
-            mListData.add(SendOrderListFragment.newInstance(0).setOnUpdateTabCountNumbersListener(this));
-            mListData.add(SendOrderListFragment.newInstance(2).setOnUpdateTabCountNumbersListener(this));
-            mListData.add(SendOrderListFragment.newInstance(3).setOnUpdateTabCountNumbersListener(this));
-            mListData.add(SendOrderListFragment.newInstance(4).setOnUpdateTabCountNumbersListener(this));
-            mListStringData.add("全部");
-            mListStringData.add("待接单");
-            mListStringData.add("配送中");
-            mListStringData.add("待评价");
-        } else {
-            mListData.add(ShopOrderListFragment.newInstance(0).setOnUpdateTabCountNumbersListener(this));
-            mListData.add(ShopOrderListFragment.newInstance(3).setOnUpdateTabCountNumbersListener(this));
-            mListData.add(ShopOrderListFragment.newInstance(4).setOnUpdateTabCountNumbersListener(this));
-            mListStringData.add("全部");
-            mListStringData.add("待核销");
-            mListStringData.add("待评价");
+        // Every page is built with its status code and reports back to this fragment.
+        for (int i = 0; i < statuses.length; i++) {
+            mListData.add(createPage(statuses[i]));
+            mListStringData.add(titles[i]);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.setmFragments(mListData, mListStringData);
@@ -115,14 +127,64 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Badges sit on the second and third tab views of the tab strip
-        badgeWait.bindTarget(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1)).setShowShadow(false).
-                setBadgeTextSize(10, true)
-                .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        // badgeRun is bound to the third tab view; in the shop set that tab holds the "待评价" page.
-        badgeRun.bindTarget(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2)).setShowShadow(false).
-                setBadgeTextSize(10, true)
-                .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        // Each badge sits on the tab view of its status in the tab strip; the shop category uses
+        // a larger horizontal offset than the delivery one.
+        badges.clear();
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int status : badgeStatuses) {
+            int index = indexOfStatus(status);
+            if (index < 0) {
+                continue;
+            }
+            QBadgeView badge = new QBadgeView(getContext());
+            badge.bindTarget(tabStrip.getChildAt(index)).setShowShadow(false).
+                    setBadgeTextSize(10, true)
+                    .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            badge.setGravityOffset(type == 1 ? 2 : 16, 0, true);
+            badges.put(status, badge);
+        }
+
+        // A status requested before the pager existed is applied now.
+        if (pendingStatus >= 0) {
+            int index = indexOfStatus(pendingStatus);
+            pendingStatus = -1;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    private Fragment createPage(int status) {
+        if (type == 1) {
+            return SendOrderListFragment.newInstance(status).setOnUpdateTabCountNumbersListener(this);
+        }
+        return ShopOrderListFragment.newInstance(status).setOnUpdateTabCountNumbersListener(this);
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Count shown on the badge of the given status; a status without a field in the bean gives 0.
+     */
+    private int countFor(int status, OrderParentBean.OperateBean data) {
+        if (type == 1) {
+            if (status == 2) {
+                return data.getDelAcceptNumber();
+            }
+            if (status == 3) {
+                return data.getDelShipNumber();
+            }
+        } else if (status == 3) {
+            return data.getStoreCheckNumber();
+        }
+        return 0;
     }
 
     @Override
@@ -130,18 +192,8 @@
         if (countInterface != null) {
             countInterface.setCount(data);
         }
-        if (type == 1) {
-            badgeWait.setGravityOffset(2, 0, true);
-            badgeWait.setBadgeNumber(data.getDelAcceptNumber());
-            badgeRun.setGravityOffset(2, 0, true);
-            badgeRun.setBadgeNumber(data.getDelShipNumber());
-        } else {
-            // The shop category uses a larger horizontal offset than the delivery one. Its second
-            // badge is fixed at 0 because no field of the bean is read for that tab.
-            badgeWait.setGravityOffset(16, 0, true);
-            badgeWait.setBadgeNumber(data.getStoreCheckNumber());
-            badgeRun.setGravityOffset(16, 0, true);
-            badgeRun.setBadgeNumber(0);
+        for (int i = 0; i < badges.size(); i++) {
+            badges.valueAt(i).setBadgeNumber(countFor(badges.keyAt(i), data));
         }
         // Re-selecting the current tab's custom view keeps its selected look; tabs without a
         // custom view are left as they are.
@@ -151,6 +203,22 @@
     }
 
     /**
+     * Switches to the page for the given status code, as passed to the list pages (0 for all
+     * orders). A call made before the pager is built is applied once it is; a status that has no
+     * page in this category leaves the current page as it is.
+     */
+    public void selectStatus(int status) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingStatus = status;
+            return;
+        }
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Lets a parent receive the whole counts bean, not just the badge numbers.
      */
     public interface CountInterface {
